The month calendar always puts Sunday in the first column, and there is no way to ask for anything else. Many users read a week as starting on Monday, so on a screen that wants that layout the weekend is split across both edges of the grid. Let a screen choose which weekday starts the week, using the standard `Calendar` weekday constants. The weekday header, the day numbers and the day picked by a tap must all agree with that choice. Reject values that are not weekdays. Screens that choose nothing keep the Sunday layout.

The Sunday start is not a setting anywhere; it is implied in two places that happen to agree. The header loop in `onDraw` draws `WEEK[i]` in column `i`, and `firstWeekday` returns `DAY_OF_WEEK` minus one, which serves both as a weekday number with 0 for Sunday and as the column of day 1. As long as the week starts on Sunday those two meanings coincide. Any other start separates them, and that is the real work here.

The placement of days already goes through a single number. `onDraw` takes it as `first`, and `dayAt` subtracts it when it turns a row and column back into a day. If that one method returns the column of day 1 under the chosen start, drawing and hit testing move together and cannot disagree. The header is the only other thing that has to follow, by starting its walk through `WEEK` at the chosen weekday and wrapping round at seven.

I considered reordering the `WEEK` labels themselves, but the array is shared by every instance, so one calendar's choice would leak into another, and the offset of day 1 would still need its own correction. I also considered following `Calendar.getFirstDayOfWeek()` from the device locale. That would silently change the layout on some devices for screens that never asked for it, so an explicit setter with a Sunday default is safer. The sign-in activity sets the marked dates, the title view and the tap listener on this view and does not choose a week start, so it keeps today's layout.

The setter takes `Calendar.SUNDAY` to `Calendar.SATURDAY`, because callers already have those constants and a private 0 to 6 numbering would invite off-by-one mistakes. Internally I store the value minus one, so that it indexes `WEEK` directly and an untouched field, being 0, means Sunday. A value outside the range throws `IllegalArgumentException`: a stray 0 would otherwise store -1 and fail later in the header loop with an index error far from the mistake. A valid call redraws, so it can be made at any time.

The subtraction needs care for weekdays that come before the start. With a Monday start, Sunday is 0 - 1, which is negative, and the remainder operator in Java would keep it negative. Adding 7 before taking the remainder gives 6, the last column, which is correct. For the default start the expression is (weekday + 7) % 7, which is just the weekday, so the Sunday result is the same number as before.

Take May 2024, whose first day is a Wednesday. Today the method gives 3, and a tap in row 1, column 0 yields 7 + 0 - 3 + 1 = 5, the Sunday. With a Monday start the column becomes (3 - 1 + 7) % 7 = 2, and the same tap yields 7 + 0 - 2 + 1 = 6, the Monday, under a header whose first label is now `WEEK[1]`. September 2024 starts on a Sunday: its first day moves from column 0 to column 6, so the 30th falls at cell 35, in the sixth row. The latest cell any month can reach is 36, also in the sixth row, so the grid needs no extra height provided it already has six rows, as a Sunday start requires too.

Since the method no longer returns a weekday, its name would mislead, so I rename it to `firstColumn`; it is private, so only its uses inside the class follow. The worked example in `dayAt` speaks of day 1 falling on Wednesday, which only implies column 3 for a Sunday start, so I restate it in terms of the column.

A test should pin down that an untouched view maps taps as it does now, that with a Monday start the May 2024 tap above returns 2024-05-06 from `doClickAction`, and that a month beginning on Sunday puts day 1 in the last column. It should also check that 0 and 8 are rejected. The header is drawn straight to the canvas, so checking it probably needs a recording canvas or a look on a device.

@@ -40,6 +40,10 @@
     private int mSelMonth; //0-11
     private int mSelDay;
     /**
+     * Weekday of the first column as an index into WEEK, so 0 is Sunday.
+     */
+    private int mWeekStart;
+    /**
      * Today is read once at construction and used only to color today's number.
      */
     private final int mTodayYear;
@@ -91,6 +95,18 @@
         updateTitle();
     }
 
+    /**
+     * 每周从星期几开始, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY, 默认为星期日.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        // Calendar counts from 1 (Sunday), WEEK from 0.
+        mWeekStart = dayOfWeek - 1;
+        invalidate();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
@@ -163,14 +179,16 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    //本月1号是星期几, 0为星期日
-    private int firstWeekday() {
+    //本月1号在第几列, 0为第一列
+    private int firstColumn() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives day 1's column under
-        // WEEK.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives day 1's index in WEEK.
+        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Columns count from mWeekStart. Adding 7 keeps the result from going negative: a Sunday
+        // in a week that starts on Monday gives (0 - 1 + 7) % 7 = 6, the last column.
+        return (weekday - mWeekStart + 7) % 7;
     }
 
     private float headerHeight() {
@@ -193,10 +211,10 @@
         }
         int col = (int) (x / cellWidth());
         int row = (int) ((y - headerHeight()) / cellHeight());
-        // Cells are numbered row by row, counting from day 1's column. With day 1 on Wednesday
-        // (3), row 1 column 0 gives 7 + 0 - 3 + 1 = 5. Cells before day 1 or after the last day
+        // Cells are numbered row by row, counting from day 1's column. With day 1 in column 3,
+        // row 1 column 0 gives 7 + 0 - 3 + 1 = 5. Cells before day 1 or after the last day
         // give 0.
-        int day = row * 7 + col - firstWeekday() + 1;
+        int day = row * 7 + col - firstColumn() + 1;
         return day >= 1 && day <= daysInMonth() ? day : 0;
     }
 
@@ -221,9 +239,11 @@
         mPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
             // Subtracting half of ascent plus descent centers the text vertically on the given y.
-            canvas.drawText(WEEK[i], cw * i + cw / 2, hh / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-        }
-        int first = firstWeekday();
+            // The labels start at mWeekStart and wrap around after Saturday.
+            String label = WEEK[(mWeekStart + i) % 7];
+            canvas.drawText(label, cw * i + cw / 2, hh / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+        int first = firstColumn();
         int days = daysInMonth();
         // Circles fit inside the cell with a 4 dp margin.
         float radius = Math.min(cw, ch) / 2 - 4 * mDensity;
